Every row that can be dismissed can be swiped away in either direction. Some screens need only one direction, for example left to remove, with rightward drags left alone for other use. Today a caller has no way to say which way a swipe may go. A drag or fling the wrong way still slides the row out.

Callers should be able to allow left only, right only, or both. A drag in a direction that is not allowed should neither move the row nor dismiss it. Both directions should stay the default, so existing screens keep working unchanged.

The listener measures the horizontal travel as event.getRawX() minus mDownX. It does this in two places. In ACTION_MOVE that value, dx, starts the swipe once its absolute value passes mSlop, then drives setTranslationX and the alpha fade. In ACTION_UP the same difference, moved, decides the dismissal: more than a third of the row width, or fast enough to count as a fling, and the gesture ends in dismiss(mRow, mPosition, moved > 0). Only the sign of moved picks the side. Every check uses Math.abs, so left and right are treated alike. Nothing a caller can set changes that.

I want one setting that all these checks respect. The simplest place is the distance itself. I plan a small helper that takes a raw horizontal distance and returns it unchanged when its direction is allowed, or 0f when it is not. Both the MOVE and the UP branch then read the distance through this helper. The slop test, translation, fade, the third-of-width test, the fling speed and the side choice all work on the filtered value, and none of them needs its own direction logic. The other approach would be to add a direction condition next to the slop test and again in the dismiss condition. That scatters the rule, and it is easy to miss a case, such as a swipe that starts rightward and is dragged back past the starting point.

For the setting I use int constants that can be combined as bits: DIRECTION_LEFT as 1, DIRECTION_RIGHT as 2, and DIRECTION_BOTH as their OR. This fits the Android style the class already follows, where listeners take int flags, and it keeps the helper to two bit tests. A public setter on the listener stores the value. It throws IllegalArgumentException for anything outside 1 to 3, so a mistaken 0 cannot quietly turn swiping off. The field defaults to DIRECTION_BOTH. Code that builds the listener from a menu screen and installs makeScrollListener() therefore behaves exactly as it does today unless it calls the setter.

Take a 300 px wide row with only rightward swipes allowed. Today a 120 px leftward drag gives dx = -120. That passes the slop, so the row moves to -120 with alpha 0.6. On ACTION_UP, 120 is more than 100, so the row is dismissed to the left. With the change, dx comes back as 0. mSwiping never becomes true, the MOVE branch returns false, and the list keeps the gesture as it would for any non-swipe. A 120 px rightward drag is unchanged: translation 120, alpha 0.6, dismissed to the right on release.

There is a second case. A rightward swipe is dragged back and released 50 px to the left of where it started. Today moved is -50. It is below the third, but whether the release counts as a fling depends on the gesture time and the device's scaled minimum fling velocity, so it could still be dismissed to the left. With the change, the row is pinned at translation 0 and alpha 1 while it is on the forbidden side. On release moved is 0, so the speed works out to 0 and the distance test fails. The row springs back. handled is still true because mSwiping was set, so the up is still consumed and no click fires for what was a swipe. That matches the current behaviour after any swipe.

ACTION_CANCEL already springs back whatever the distance, so the filter makes no difference there. The fling computation divides the filtered distance by at least 1 ms, so a 0 distance is safe. Calling the setter in the middle of a gesture takes effect on the next move, because the helper reads the field each time. That seems acceptable, and nothing needs resetting. The comments on the fade and the fling example still hold, since they describe the arithmetic on whatever distance arrives.

A test should check that, with only left allowed, a rightward drag past the slop leaves translationX at 0, returns false from ACTION_MOVE and never calls onDismiss. A leftward drag of more than a third of the width should still report the position. It should also check that the setter rejects 0 and 4, and that a fresh listener still dismisses in both directions.

@@ -28,6 +28,13 @@
 		void onDismiss(ListView listView, int[] reverseSortedPositions);
 	}
 
+	/** Allows swiping a row out to the left. */
+	public static final int DIRECTION_LEFT = 1;
+	/** Allows swiping a row out to the right. */
+	public static final int DIRECTION_RIGHT = 2;
+	/** Allows swiping a row out to either side; the default. */
+	public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
 	private static final int ANIMATION_MS = 200;
 
 	private final ListView mListView;
@@ -35,6 +42,7 @@
 	private final int mSlop;
 	private final int mMinFlingVelocity;
 	private boolean mPaused;
+	private int mDirections = DIRECTION_BOTH;
 	private View mRow;
 	private int mPosition = ListView.INVALID_POSITION;
 	private float mDownX;
@@ -48,6 +56,30 @@
 		mSlop = vc.getScaledTouchSlop();
 		// A fling has to beat eight times the system's minimum fling speed, in pixels per second.
 		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 8;
+	}
+
+	/**
+	 * Limits which way a row may be swiped out. A drag the other way leaves the row in place and
+	 * the gesture to the list.
+	 */
+	public void setSwipeDirections(int directions) {
+		if (directions < DIRECTION_LEFT || directions > DIRECTION_BOTH) {
+			throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+		}
+		mDirections = directions;
+	}
+
+	/**
+	 * The horizontal distance as it is, or 0 when it points to a side that may not be swiped to.
+	 */
+	private float allowedDistance(float dx) {
+		if (dx > 0 && (mDirections & DIRECTION_RIGHT) == 0) {
+			return 0f;
+		}
+		if (dx < 0 && (mDirections & DIRECTION_LEFT) == 0) {
+			return 0f;
+		}
+		return dx;
 	}
 
 	/** Suspends swiping while the list scrolls. */
@@ -90,7 +122,8 @@
 			if (mRow == null || mPaused) {
 				return false;
 			}
-			float dx = event.getRawX() - mDownX;
+			// A drag toward a side that is not allowed counts as no drag at all.
+			float dx = allowedDistance(event.getRawX() - mDownX);
 			if (!mSwiping && Math.abs(dx) > mSlop) {
 				mSwiping = true;
 				// Keeps the list from taking over the gesture as a vertical scroll once a swipe
@@ -108,7 +141,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			boolean handled = mSwiping;
 			if (mRow != null && mSwiping) {
-				float moved = event.getRawX() - mDownX;
+				// Released on a side that is not allowed, the row neither flings nor slides out.
+				float moved = allowedDistance(event.getRawX() - mDownX);
 				// The speed is averaged over the whole gesture, with at least 1 ms to avoid
 				// dividing by zero. For example, 200 px in 100 ms is 2000 px/s.
 				long ms = Math.max(1, event.getEventTime() - mDownTime);
